When the layout scales, its children keep their padding at the old pixel size, so shrunken children lose a disproportionate share of their content area. Let callers opt in to scaling child padding with everything else through a `scaleChildPadding` property, off by default so existing screens keep their look.

scaleChildView multiplies layout params such as matchConstraintMinHeight by ratio and assigns them back to the child. Padding is not part of the layout params. It belongs to the View itself, so reassigning child.layoutParams leaves it untouched. A child's outer bounds can therefore shrink or grow while its inner spacing stays fixed, and the preview stops being a proportional copy of itself.

Take a child with a matchConstraintMinHeight of 200 and 40 pixels of padding at both top and bottom. At its minimum height it has 120 pixels for content. With a ratio of 0.5 the limit becomes 100, but the padding still takes 80, which leaves 20 pixels. With scaleChildPadding on, each padding becomes 20 and the content gets 60, exactly half of 120. At a ratio of 1.5 the limit is 300, and the content gets 180 instead of 220.

Scaling padding unconditionally would be shorter, but it would change how every existing screen looks at any factor other than 1. WallpaperQRContainer already holds one of these layouts, so I prefer a property that defaults to false. I apply the same ratio and the same toInt truncation as the neighbouring limits, so padding follows their rounding: 5 pixels at 0.5 becomes 2, and doubling that gives 4. Storing the initial padding per child would avoid this drift, but it would make padding behave differently from the layout params beside it.

Padding declared as start and end needs care, because setPadding would replace it with fixed left and right values and lose mirroring after a layout direction change. I check isPaddingRelative and call setPaddingRelative in that case. Because each step is relative to the previous factor, turning the property on after a rescale does not catch up on earlier steps, and its comment should say so. Tests should pin down untouched padding by default, the 40 to 20 case, and that relative padding stays relative.

@@ -54,6 +54,13 @@
      * changes the ratio used by the next rescale.
      */
     var lastScaleFactor = 1f
+
+    /**
+     * 是否同时缩放子 View 的内边距，默认关闭
+     * Set it before the first rescale: padding is multiplied by the ratio to the previous factor,
+     * so rescales that ran while this was off are not caught up later.
+     */
+    var scaleChildPadding = false
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -135,6 +142,20 @@
             (linearParams.matchConstraintMinHeight * ratio).toInt()
         // Reassigning the params makes the changed values take effect in the coming layout.
         child.layoutParams = linearParams
+        if (scaleChildPadding) {
+            val top = (child.paddingTop * ratio).toInt()
+            val bottom = (child.paddingBottom * ratio).toInt()
+            // Start/end padding is written back as such, so it still mirrors in RTL layouts.
+            if (child.isPaddingRelative) {
+                val start = (child.paddingStart * ratio).toInt()
+                val end = (child.paddingEnd * ratio).toInt()
+                child.setPaddingRelative(start, top, end, bottom)
+            } else {
+                val left = (child.paddingLeft * ratio).toInt()
+                val right = (child.paddingRight * ratio).toInt()
+                child.setPadding(left, top, right, bottom)
+            }
+        }
         if (child is TextView) {
             val text = child.text
             AppLogger.log(
